The function object behind the map callbacks is hard to read and risky to modify. Its first two uses are selected by the bare numbers 0 and 1. Styling for the aircraft label is buried at the end of the branch that also sets up the icon, and some local names say little or mislead, such as `visibility` for the label expression. I want each use to be recognisable where it is selected, and the label styling to be readable and changeable on its own. Nothing may change for callers: same constructor, same numbers, same results, same layer settings in the same order.

`SymbolLayerLambda` is one function object that does three jobs, and `invoke` picks the job from the integer `kind`. Kind 0 returns the controller's `mapView`, kind 1 forwards a nullable `TrackSample` to `updateHighlightPoint`, and any other value configures the aircraft symbol layer. The behaviour is sound, but the way it is written hides it. A reader who meets `0 -> {` or `1 -> {` has to read the branch body, or go back to the header comment, to learn what was selected.

The larger difficulty is the `else` branch. It starts with the icon, whose values come from `getExpression`, and then runs straight on into the label: expression, fonts, a size of 11.0, anchors, offset, justification and colours. These two parts have different inputs. The label depends on `feedAvailability.aircraft` as it stands when the setup runs, while the comment above the icon settings says that they come from `getExpression` with fixed keys. Someone who wants to adjust the label has to find where it begins inside a long branch.

The local names make this worse. The result of `labelExpression` is stored in `visibility`, which suggests a show-or-hide flag rather than the label. The anchor list is called `expr` although it is a plain list of strings, and the track sample is called `coord`. I rename them to `label`, `anchors` and `sample`. They are all locals, so no other code can depend on the old names.

I move the label settings into a private method, `applyLabelStyle`, which takes the `d_2` that the branch has already cast. The icon settings stay in the branch. Moving them as well would make the method list more symmetrical, but it would touch many more lines for less benefit, because once the label is gone the remaining branch has a single subject. The label is the part worth isolating, since it is the part that reads controller state.

For the selection I add two private constants, `KIND_MAP_VIEW` for 0 and `KIND_HIGHLIGHT_POINT` for 1. An enum would be the more thorough answer, but the constructor takes an `Int`, and the style loader passes the literal 2 when it adds the `aircraft-pin` layer. Changing the parameter type would break that call, and a second constructor would leave two ways of saying the same thing. I add no constant for 2 either, because the `else` branch accepts every remaining value and a constant that no branch compares against would suggest a check that does not exist. A comment on `else` states this instead.

The casts of `viewModel` to `AircraftMapController` can go, because the constructor already declares the property with exactly that type. The cast of `p1` to `Context` is a different matter. Its result is never used, so it looks like dead code, but it does reject a wrong argument: null or an object of another type fails there today. I keep it as a bare cast, without the unused local, and add a short comment so that nobody mistakes it for a leftover.

Order is the main thing to protect in the move. The label method has to make the same calls on the layer in the same sequence, from `symbol.o` with the label expression through to `symbol.r(1.4)`, and it has to be called after the last icon setting. I do not know that the order matters to the layer, but keeping it costs nothing and means I do not have to find out. `labelExpression` is also still evaluated after the icon settings, so availability is read at the same point as before.

Two inputs show that the results hold. With `kind` 1 and a null argument, the present code computes `coord?.latitude` and `coord?.longitude`, calls `updateHighlightPoint(null, null)` and returns `Unit`; the new branch does the same through `sample`. With `kind` 2 and a layer, neither 0 nor 1 matches, so today the `else` branch sets the icon, then the label, and returns `Unit`. Afterwards the same branch sets the icon, `applyLabelStyle` makes the same label calls with 11.0, 1.5, `#1c1c1e`, `#ffffff` and 1.4, and `Unit` is returned again.

The header comment needs a small correction too. It describes the layer setup as one step that reads expressions and passes on the label, so I reword it to say that the icon values come first and that `applyLabelStyle` then sets the label. The rest of the comment, which explains the kinds by number, stays true and is still useful next to the constants.

A test should pin down the selection and the sequence. For kind 0 it should check that the controller's `mapView` comes back for a `Context` and that a null argument still fails. For kind 1 it should cover a real sample and a null one. For kind 2 it should record the settings applied to a layer and compare the whole ordered list, since a dropped or swapped label setting is the most likely mistake in this kind of move. One more case with an unlisted value such as 7 would confirm that `else` still handles everything beyond 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Function object serving three map uses chosen by kind. Kind 0 returns the controller's mapView.
  * Kind 1 passes a nullable TrackSample's coordinates to updateHighlightPoint. Other kinds
- * configure the aircraft symbol layer received as a d_2. That setup reads values through
- * MapUiHelpers.getExpression and passes labelExpression, built from the controller's aircraft feed
- * availability, to the layer.
+ * configure the aircraft symbol layer received as a d_2. That setup takes the icon values from
+ * MapUiHelpers.getExpression, then applyLabelStyle sets the label, built by labelExpression from
+ * the controller's aircraft feed availability.
  */
 package app.map
 
@@ -28,20 +28,26 @@
     private val kind: Int
 ) : (Any?) -> Any? {
 
+    private companion object {
+        const val KIND_MAP_VIEW = 0
+        const val KIND_HIGHLIGHT_POINT = 1
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val context = p1 as Context
-                return (viewModel as AircraftMapController).mapView
+            KIND_MAP_VIEW -> {
+                // The argument is only type-checked, the view itself comes from the controller.
+                p1 as Context
+                return viewModel.mapView
             }
 
-            1 -> {
-
+            KIND_HIGHLIGHT_POINT -> {
                 // A null sample sends null for both latitude and longitude to the highlight call.
-                val coord = p1 as TrackSample?
-                (viewModel as AircraftMapController).updateHighlightPoint(coord?.latitude, coord?.longitude)
+                val sample = p1 as TrackSample?
+                viewModel.updateHighlightPoint(sample?.latitude, sample?.longitude)
             }
 
+            // Every other kind sets up the aircraft layer, first the icon and then the label.
             else -> {
                 val symbol = p1 as d_2
                 // Icon, rotation, opacity and sort key each come from getExpression, with the keys
@@ -65,26 +71,29 @@
                         MapUiHelpers.getExpression("prio")
                     )
                 )
-                // Built from the aircraft feed availability as it is when this layer setup runs.
-                val visibility = AircraftMapController.labelExpression(
-                    (viewModel as AircraftMapController).feedAvailability.aircraft
-                )
-                symbol.o(visibility)
-                symbol.p(AircraftMapController.Companion.TEXT_FONTS)
-                symbol.t(11.0)
-                // Candidate text anchors in order of preference, used with radial offset 1.5.
-                // Setting text-optional lets a label be dropped while its icon is still shown.
-                val expr = listOf("left", "right", "bottom-left", "top-left", "bottom-right", "top-right")
-                symbol.f(v5.a_2("text-variable-anchor", expr))
-                symbol.f(v5.a_2("text-radial-offset", 1.5))
-                symbol.f(v5.a_2("text-justify", f_2.a))
-                symbol.f(v5.a_2("text-optional", true))
-                symbol.l(false)
-                symbol.n("#1c1c1e")
-                symbol.q("#ffffff")
-                symbol.r(1.4)
+                applyLabelStyle(symbol)
             }
         }
         return Unit
     }
+
+    // Label part of the aircraft layer setup, the only part that reads controller state.
+    private fun applyLabelStyle(symbol: d_2) {
+        // Built from the aircraft feed availability as it is when this layer setup runs.
+        val label = AircraftMapController.labelExpression(viewModel.feedAvailability.aircraft)
+        symbol.o(label)
+        symbol.p(AircraftMapController.Companion.TEXT_FONTS)
+        symbol.t(11.0)
+        // Candidate text anchors in order of preference, used with radial offset 1.5.
+        // Setting text-optional lets a label be dropped while its icon is still shown.
+        val anchors = listOf("left", "right", "bottom-left", "top-left", "bottom-right", "top-right")
+        symbol.f(v5.a_2("text-variable-anchor", anchors))
+        symbol.f(v5.a_2("text-radial-offset", 1.5))
+        symbol.f(v5.a_2("text-justify", f_2.a))
+        symbol.f(v5.a_2("text-optional", true))
+        symbol.l(false)
+        symbol.n("#1c1c1e")
+        symbol.q("#ffffff")
+        symbol.r(1.4)
+    }
 }
